Drawing the keyboard repeats the same expensive work for every key on every frame. Each frame re-reads the same theme preferences for every key and creates fresh key backgrounds for each one. When a custom font is set, the font file is loaded and parsed again for every labelled key, plus once more for the digit hints. Redraws happen on each key press, so this slows typing on weaker devices. Each frame's theme work should be done once, and a custom font file should be loaded only once per path. A path that failed to load, or a file replaced at the same path, is not reloaded until the path changes. Colours, borders, fonts, label positions and the errors raised by bad settings must stay as they are.

The view repaints every key itself after the framework draws. At the top of the key loop in onDraw it builds two new GradientDrawable objects for each key. Building them reads "keyBgColor" four times, each time also fetching the R.color.eight resource colour as the default. It then reads and parses "keyOpacity" twice and "keyRadius" twice, and reads "keyStroke" once. That is nine preference reads and two allocations per key. Every key in a frame gets the same values, so on a layout with about 33 keys this becomes nearly 300 reads and 66 drawables per frame where 4 reads and 2 drawables would do.

The bigger cost is the font. In the default branch, every labelled key checks "fontName" three times. If the name is non-empty it reads it a fourth time and calls Typeface.createFromFile, which opens and parses a font file from storage. The special-label group (-2, -650, 4550 and the rest) does the same, and the digit-hint pass after the loop does it once more. With a custom font, a frame therefore parses the same file dozens of times. onDraw runs whenever a key is pressed or released, so this is the hot path of the whole keyboard.

The fix stays inside onDraw. It reads "fontColor" (default "#485961") and "fontName" once per frame into locals. It builds the two background drawables once per frame and reuses them for every key. Each key still calls setBounds and then draws at once, so sharing one drawable across keys is safe. The bounds are overwritten before each draw, and nothing holds on to the drawable between keys. The two drawables stay distinct objects because the pressed and released branches pick one or the other. They are styled the same, so either would do, but keeping both leaves that code alone.

I build the drawables lazily on the first key rather than before the loop. A non-numeric "keyOpacity" or "keyRadius" throws NumberFormatException today, but only once a key is reached. With an empty key list nothing is parsed and nothing throws. Parsing before the loop would make an empty keyboard throw where it does not today. So npd1 and npd_presed1 are set to null at the start of the frame, in the same style as the existing keys = null line, and the loop builds them when npd1 is null. The exception type stays the same, and it still comes from the first key.

For the font I keep the last path passed to Typeface.createFromFile in a field, along with the typeface it gave. A small private method returns the cached face when the path matches and loads it only when the path differs. If loading throws, the exception is dropped as before, the cached face becomes null, and the caller leaves the paint's typeface alone. That matches today's outcome in each place. In the default branch newpaint keeps Typeface.DEFAULT, which it was just given. In the special group it keeps whatever typeface it had. In the hint pass paint keeps DEFAULT. The condition was length() != 0, then a null check, then !isEmpty(). For a non-null string this is the same as !isEmpty(), and a null value would throw NullPointerException under both forms, so the shorter test changes nothing.

One behaviour does change, and the task states it. A path that failed once is not retried each frame, and a font file replaced in place at the same path keeps the old typeface. Both last until the preference names another path or the view is recreated. Retrying failures every frame would put the cost back exactly when the setting is broken, and checking file timestamps per frame costs about as much as loading. I think a settings screen that picks a new font most likely writes a new path, but that still has to be checked.

I looked at caching inside GlobalClass instead, but that helper serves the whole app and every caller would have to worry about stale values. Since onDraw still reads the preferences once per frame, a settings change still shows on the next redraw, as the onDraw comment promises. I also leave the icon branches (enter, shift, delete, emoji and the fixed shift-icon codes) with their own "fontColor" reads. Only a handful of such keys appear on a layout, and the letter keys are where the repetition adds up.

The space key is an easy one to break. It reads "fontColor" with the default "#00000000", not "#485961". Sending it through the shared local would change its tint when the colour was never saved, so it keeps its own read. It also reads "selectlanguage" once per frame already, and that stays.

Colour parsing stays at each use. It is cheap next to a preference read, and keeping it in place means an invalid "fontColor" throws IllegalArgumentException at the same points as now. Parsing it once up front would throw before the first key even when no tinted element is drawn.

The hint pass has a smaller waste of its own. For each labelled key it calls curKey11.label.toString() up to twenty-eight times across the if-chain. I convert the label once per key into a local and compare against that. For a String label toString returns the same object, and for other CharSequence types it gives an equal string, so every comparison keeps its result. The pass also calls getKeyboard().getKeys() again. It is the same keyboard within a frame, so I reuse the keys field that was read at the start of onDraw.

Take one example. A QWERTY layout of 33 keys with "fontName" set to a valid file, opacity "128" and stroke "2". Today a frame makes roughly 26 font loads for the letters, a few more for the special labels and one for the hints. It also builds 66 drawables, each with alpha 128, corner radius 18 and a 2 px white border. After the fix the first frame makes one font load and later frames make none. Each frame builds 2 drawables with the same alpha, radius and stroke, drawn at the same bounds, for example 5, 5, 95, 75 for a key at 0, 0 that is 100 wide and 80 tall.

A second example is "keyOpacity" holding "abc". Today super.onDraw runs, the first key's parseInt throws, and no key is painted. With the fix the same happens on the first key. With an empty layout neither version parses the opacity.

Comments need mending where they describe per-key work. The comment on the gradient drawables said they are built for each key on each frame, and now says once per frame. The special-group note about the dropped exception now says the file is loaded once per path. The field comment explains what the cached path and face hold.

A test, probably beside the existing keyboard service test that finds the view by R.id.keyboard_view, should pin down several things. Drawing with a valid font path gives labels that custom typeface. Two draws in a row with the same path reuse one typeface object. Changing the path loads the new file. A non-numeric opacity still throws NumberFormatException out of onDraw. The space key still uses the transparent default tint when "fontColor" was never saved.

@@ -62,6 +62,13 @@
     private Context context;
     private List<Keyboard.Key> keys;
     private GradientDrawable npd1, npd_presed1;
+    /**
+     * The custom font file path last passed to Typeface.createFromFile and the typeface it gave,
+     * or null if that load failed. Labels reuse it instead of parsing the same file for every key
+     * on every frame.
+     */
+    private String loadedFontPath;
+    private Typeface loadedFontFace;
 
     /**
      * Stores the context for preference reads and starting the activity, and loads the icons once
@@ -225,6 +232,24 @@
     }
 
     /**
+     * Returns the typeface for the font file at the given path, loading it only when the path
+     * differs from the last one seen. Returns null when the file could not be loaded. A failed
+     * path, or a file replaced at the same path, is not reloaded until the path changes.
+     */
+    private Typeface getCustomTypeface(String path) {
+        if (!path.equals(loadedFontPath)) {
+            loadedFontPath = path;
+            loadedFontFace = null;
+            try {
+                loadedFontFace = Typeface.createFromFile(path);
+            } catch (Exception e) {
+
+            }
+        }
+        return loadedFontFace;
+    }
+
+    /**
      * Lets the framework draw first, then paints over each key: the themed background, then an
      * icon or label chosen by the key's first code. After the loop, if the selected language index
      * is 0, it adds digit hints to the top-row letters. Preferences are read again on every frame,
@@ -237,55 +262,66 @@
         // The key list is read on every frame, so a keyboard swapped in with setKeyboard is drawn
         // with its own keys.
         keys = getKeyboard().getKeys();
+        // The font colour and font file are read once per frame instead of once per key. Every
+        // key in a frame sees the same values.
+        String fontColorPref = GlobalClass.getPreferencesString(context, "fontColor", "#485961");
+        String fontPath = GlobalClass.getPreferencesString(context, "fontName", "");
+        // The key backgrounds are built when the first key is reached and reused for the rest of
+        // the frame, so an unparsable opacity or radius still throws only when a key is drawn.
+        npd1 = null;
+        npd_presed1 = null;
         for (Keyboard.Key curKey : keys) /*loop through each Key object for the keyboard*/ {
-            // Two gradient drawables are built for each key on each frame. Both gradient stops use
-            // the same preference colour, so the fill is flat. The resource colour is used when
-            // "keyBgColor" has never been saved.
-            npd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{GlobalClass.getPreferencesInt(context, "keyBgColor", getResources().getColor(R.color.eight)),
-                    GlobalClass.getPreferencesInt(context, "keyBgColor", getResources().getColor(R.color.eight))});
-            npd_presed1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{GlobalClass.getPreferencesInt(context, "keyBgColor", getResources().getColor(R.color.eight)),
-                    GlobalClass.getPreferencesInt(context, "keyBgColor", getResources().getColor(R.color.eight))});
-
-            // "keyOpacity" is stored as a string and parsed into an alpha from 0 to 255. The
-            // default "0" makes the background fully transparent, and "128" gives about half
-            // opacity. A non-numeric value throws NumberFormatException out of onDraw.
-            npd1.setAlpha(Integer.parseInt(GlobalClass.getPreferencesString(context, "keyOpacity", "0")));
-            npd_presed1.setAlpha(Integer.parseInt(GlobalClass.getPreferencesString(context, "keyOpacity", "0")));
-
-            // "keyRadius" is a string parsed as a float, in pixels. The default is 18. A
-            // non-numeric value throws NumberFormatException.
-            npd1.setCornerRadius(Float.parseFloat(GlobalClass.getPreferencesString(context, "keyRadius", "18")));
-            npd_presed1.setCornerRadius(Float.parseFloat(GlobalClass.getPreferencesString(context, "keyRadius", "18")));
-
-            //            1. no border
+            if (npd1 == null) {
+                // Two gradient drawables are built once per frame and shared by every key. Both
+                // gradient stops use the same preference colour, so the fill is flat. The
+                // resource colour is used when "keyBgColor" has never been saved.
+                int keyBgColor = GlobalClass.getPreferencesInt(context, "keyBgColor", getResources().getColor(R.color.eight));
+                npd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{keyBgColor, keyBgColor});
+                npd_presed1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{keyBgColor, keyBgColor});
+
+                // "keyOpacity" is stored as a string and parsed into an alpha from 0 to 255. The
+                // default "0" makes the background fully transparent, and "128" gives about half
+                // opacity. A non-numeric value throws NumberFormatException out of onDraw.
+                int keyAlpha = Integer.parseInt(GlobalClass.getPreferencesString(context, "keyOpacity", "0"));
+                npd1.setAlpha(keyAlpha);
+                npd_presed1.setAlpha(keyAlpha);
+
+                // "keyRadius" is a string parsed as a float, in pixels. The default is 18. A
+                // non-numeric value throws NumberFormatException.
+                float keyRadius = Float.parseFloat(GlobalClass.getPreferencesString(context, "keyRadius", "18"));
+                npd1.setCornerRadius(keyRadius);
+                npd_presed1.setCornerRadius(keyRadius);
+
+                //            1. no border
 //            2. white solid
 //            3. black solid
 //            4. black bold
 //            5. grey solid
-            switch (GlobalClass.getPreferencesString(context, "keyStroke", "2")) {
-                // Style "1" sets a zero-width stroke, so no border shows. Styles 2 to 5 set the
-                // width and colour in pixels. Any other stored value leaves the drawable with no
-                // stroke.
-                case "1":
-                    npd1.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
-                    npd_presed1.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "2":
-                    npd1.setStroke(2, Color.WHITE);
-                    npd_presed1.setStroke(2, Color.WHITE);
-                    break;
-                case "3":
-                    npd1.setStroke(2, Color.BLACK);
-                    npd_presed1.setStroke(2, Color.BLACK);
-                    break;
-                case "4":
-                    npd1.setStroke(4, Color.BLACK);
-                    npd_presed1.setStroke(4, Color.BLACK);
-                    break;
-                case "5":
-                    npd1.setStroke(3, Color.GRAY);
-                    npd_presed1.setStroke(3, Color.GRAY);
-                    break;
+                switch (GlobalClass.getPreferencesString(context, "keyStroke", "2")) {
+                    // Style "1" sets a zero-width stroke, so no border shows. Styles 2 to 5 set the
+                    // width and colour in pixels. Any other stored value leaves the drawable with no
+                    // stroke.
+                    case "1":
+                        npd1.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
+                        npd_presed1.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
+                        break;
+                    case "2":
+                        npd1.setStroke(2, Color.WHITE);
+                        npd_presed1.setStroke(2, Color.WHITE);
+                        break;
+                    case "3":
+                        npd1.setStroke(2, Color.BLACK);
+                        npd_presed1.setStroke(2, Color.BLACK);
+                        break;
+                    case "4":
+                        npd1.setStroke(4, Color.BLACK);
+                        npd_presed1.setStroke(4, Color.BLACK);
+                        break;
+                    case "5":
+                        npd1.setStroke(3, Color.GRAY);
+                        npd_presed1.setStroke(3, Color.GRAY);
+                        break;
+                }
             }
 
             // Insets the background by 5 px on each side so neighbouring keys show a gap. A key at
@@ -477,16 +513,14 @@
                     // ordinary letters, and centred lower on the key.
                     newpaint.setTextSize(getResources().getDisplayMetrics().density * 20);
                     newpaint.setTextAlign(Paint.Align.CENTER);
-                    newpaint.setColor(Color.parseColor(GlobalClass.getPreferencesString(context, "fontColor", "#485961")));
+                    newpaint.setColor(Color.parseColor(fontColorPref));
                     // A custom font file path from "fontName" is used only when it is non-empty.
-                    // If the file cannot be loaded, the exception is dropped and newpaint keeps
-                    // its current typeface.
-                    if (GlobalClass.getPreferencesString(context, "fontName", "").length() != 0 && GlobalClass.getPreferencesString(context, "fontName", "") != null && !GlobalClass.getPreferencesString(context, "fontName", "").isEmpty()) {
-                        try {
-                            Typeface face1 = Typeface.createFromFile(GlobalClass.getPreferencesString(context, "fontName", ""));
+                    // If the file cannot be loaded, newpaint keeps its current typeface. The file
+                    // is loaded once per path, not once per key.
+                    if (!fontPath.isEmpty()) {
+                        Typeface face1 = getCustomTypeface(fontPath);
+                        if (face1 != null) {
                             newpaint.setTypeface(face1);
-                        } catch (Exception e) {
-
                         }
                     }
                     // String.valueOf on a null label gives the text "null", so these keys are
@@ -521,13 +555,11 @@
                         newpaint.setTextAlign(Paint.Align.CENTER);
                         // Colour and alignment are set on every key, because the space branch
                         // above may have drawn with the previous colour.
-                        newpaint.setColor(Color.parseColor(GlobalClass.getPreferencesString(context, "fontColor", "#485961")));
-                        if (GlobalClass.getPreferencesString(context, "fontName", "").length() != 0 && GlobalClass.getPreferencesString(context, "fontName", "") != null && !GlobalClass.getPreferencesString(context, "fontName", "").isEmpty()) {
-                            try {
-                                Typeface face1 = Typeface.createFromFile(GlobalClass.getPreferencesString(context, "fontName", ""));
+                        newpaint.setColor(Color.parseColor(fontColorPref));
+                        if (!fontPath.isEmpty()) {
+                            Typeface face1 = getCustomTypeface(fontPath);
+                            if (face1 != null) {
                                 newpaint.setTypeface(face1);
-                            } catch (Exception e) {
-
                             }
                         }
 
@@ -550,12 +582,10 @@
             paint.setTextSize(getResources().getDimension(R.dimen._8sdp));
 
             paint.setFakeBoldText(true);
-            if (GlobalClass.getPreferencesString(context, "fontName", "").length() != 0 && GlobalClass.getPreferencesString(context, "fontName", "") != null && !GlobalClass.getPreferencesString(context, "fontName", "").isEmpty()) {
-                try {
-                    Typeface face1 = Typeface.createFromFile(GlobalClass.getPreferencesString(context, "fontName", ""));
+            if (!fontPath.isEmpty()) {
+                Typeface face1 = getCustomTypeface(fontPath);
+                if (face1 != null) {
                     paint.setTypeface(face1);
-                } catch (Exception e) {
-
                 }
             }
             // These offsets place the hint: x = key centre + width, baseline = key top + height.
@@ -564,32 +594,33 @@
             int height = getResources().getDimensionPixelSize(R.dimen._11sdp); //lower number would mean text would be higher (up towards key border), and vice versa
             int width = getResources().getDimensionPixelSize(R.dimen._7sdp); //lower number would mean text would be left (towards left border), and vice versa
 
-            paint.setColor(Color.parseColor(GlobalClass.getPreferencesString(context, "fontColor", "#485961")));
-            for (Keyboard.Key curKey11 : getKeyboard().getKeys()) {
+            paint.setColor(Color.parseColor(fontColorPref));
+            for (Keyboard.Key curKey11 : keys) {
                 if (curKey11.label != null) {
                     // Each hint key is matched by its lower-case label, its upper-case label or
                     // the other listed digit label. The second key is matched by its character
                     // codes 119/87 rather than its label. The digits 1 to 0 match the long-press
-                    // digits sent by onLongPress.
-                    if (curKey11.label.toString().equals("q") || curKey11.label.toString().equals("Q") || curKey11.label.toString().equals("۱")) {
+                    // digits sent by onLongPress. The label is converted to a string once per key.
+                    String hintLabel = curKey11.label.toString();
+                    if (hintLabel.equals("q") || hintLabel.equals("Q") || hintLabel.equals("۱")) {
                         canvas.drawText(String.valueOf(1), curKey11.x + curKey11.width / 2 + width, curKey11.y + height, paint);
-                    } else if (curKey11.codes[0] == 119 || curKey11.codes[0] == 87 || curKey11.label.toString().equals("۲")) {
+                    } else if (curKey11.codes[0] == 119 || curKey11.codes[0] == 87 || hintLabel.equals("۲")) {
                         canvas.drawText(String.valueOf(2), curKey11.x + curKey11.width / 2 + width, curKey11.y + height, paint);
-                    } else if (curKey11.label.toString().equals("e") || curKey11.label.toString().equals("E") || curKey11.label.toString().equals("۳")) {
+                    } else if (hintLabel.equals("e") || hintLabel.equals("E") || hintLabel.equals("۳")) {
                         canvas.drawText(String.valueOf(3), curKey11.x + curKey11.width / 2 + width, curKey11.y + height, paint);
-                    } else if (curKey11.label.toString().equals("r") || curKey11.label.toString().equals("R") || curKey11.label.toString().equals("۴")) {
+                    } else if (hintLabel.equals("r") || hintLabel.equals("R") || hintLabel.equals("۴")) {
                         canvas.drawText(String.valueOf(4), curKey11.x + curKey11.width / 2 + width, curKey11.y + height, paint);
-                    } else if (curKey11.label.toString().equals("t") || curKey11.label.toString().equals("T") || curKey11.label.toString().equals("۵")) {
+                    } else if (hintLabel.equals("t") || hintLabel.equals("T") || hintLabel.equals("۵")) {
                         canvas.drawText(String.valueOf(5), curKey11.x + curKey11.width / 2 + width, curKey11.y + height, paint);
-                    } else if (curKey11.label.toString().equals("y") || curKey11.label.toString().equals("Y") || curKey11.label.toString().equals("۶")) {
+                    } else if (hintLabel.equals("y") || hintLabel.equals("Y") || hintLabel.equals("۶")) {
                         canvas.drawText(String.valueOf(6), curKey11.x + curKey11.width / 2 + width, curKey11.y + height, paint);
-                    } else if (curKey11.label.toString().equals("u") || curKey11.label.toString().equals("U") || curKey11.label.toString().equals("۷")) {
+                    } else if (hintLabel.equals("u") || hintLabel.equals("U") || hintLabel.equals("۷")) {
                         canvas.drawText(String.valueOf(7), curKey11.x + curKey11.width / 2 + width, curKey11.y + height, paint);
-                    } else if (curKey11.label.toString().equals("i") || curKey11.label.toString().equals("I") || curKey11.label.toString().equals("۸")) {
+                    } else if (hintLabel.equals("i") || hintLabel.equals("I") || hintLabel.equals("۸")) {
                         canvas.drawText(String.valueOf(8), curKey11.x + curKey11.width / 2 + width, curKey11.y + height, paint);
-                    } else if (curKey11.label.toString().equals("o") || curKey11.label.toString().equals("O") || curKey11.label.toString().equals("۹")) {
+                    } else if (hintLabel.equals("o") || hintLabel.equals("O") || hintLabel.equals("۹")) {
                         canvas.drawText(String.valueOf(9), curKey11.x + curKey11.width / 2 + width, curKey11.y + height, paint);
-                    } else if (curKey11.label.toString().equals("p") || curKey11.label.toString().equals("P") || curKey11.label.toString().equals("۰")) {
+                    } else if (hintLabel.equals("p") || hintLabel.equals("P") || hintLabel.equals("۰")) {
                         canvas.drawText(String.valueOf(0), curKey11.x + curKey11.width / 2 + width, curKey11.y + height, paint);
                     }
                 }
